The onboarding pager tells its host about a slide too early and too often. On loyalty builds the push slide is handed over while it still carries the layout's own title and description, and the loyalty texts are written over it afterwards, so anything the host reads or sets there is wrong or lost. The same slide view is also announced again every time it is bound. The host should receive each slide complete, and should hear about it again only when a different view takes its place. The "push" and "location" tags stay as they are.

The listener method is called itemInstantiated, which reads as a promise: a slide now exists, here is its root view. The adapter does not keep that promise. It makes the call from onBindViewHolder, and RecyclerView may run that any number of times for one view. For the push slide it also makes the call as the first step of the bind, before the loyalty title and description are set. So there are two faults in one hand-over, the moment and the frequency, and both come from treating a bind as if it were a creation.

The ordering fault shows on the very first bind. Take a push slide with root view A while isLoyalty is true. Today the host gets itemInstantiated("push", A) while tvPushTitle still holds whatever the layout declares, and only after the host returns do onboardingFLXPushTitle and onboardingFLXPushDesc go in. A host that measures the text, reads it for accessibility or replaces it works on content that is about to vanish. With isLoyalty false nothing is written after the call, so only loyalty users are exposed.

The frequency fault needs a second bind of A, which happens after a change notification or when the holder comes back from the recycled pool. Today the host then gets itemInstantiated("push", A) again, although A is the view it already knows. The host is OnboardingActivity, which implements the listener and passes itself as the context. Its handler probably wires up buttons, which is harmless to repeat, but anything that starts an animation or resets state would run again. With a short pager such rebinds are rare, which makes them easy to overlook.

Simply moving the call below the text assignments would cure the first bind but not a later one. If repeats are suppressed while the texts are still written on every bind, a rebind would overwrite whatever the host had put into the slide and the host would not be told. The two texts and isLoyalty are all fixed for the adapter's life, so there is no reason to write them more than once per view. I put them in an init block of WelcomeSlide1ViewHolder. The holder is then finished before any bind can see it, and binding is left with nothing to do but report.

For the frequency, the tempting answer is to report from onCreateViewHolder, since that runs once per view. I decide against it because two holders of the same type can exist, for instance during a change animation. Suppose A is created, then B, and then A is bound again. If creation were the only signal, the host would go on holding B while A is the view in use. Today's code gets that case right, and I do not want to lose it.

So the adapter remembers, for each tag, the view it last handed over, and onBindViewHolder goes through a small helper that stays silent when the view is that same one. For binds of A, A, B, A the present code makes four calls. The new code makes three: A, B and A again. The useful property is that after every bind the last view the host heard of for a tag is exactly the one it would have had before, so only redundant calls disappear. The comparison is by identity, which is the real question here: is this the same view object or another one.

Some edges are worth checking. The comment on the item count says extra positions beyond 1 still get the first slide type, so two push slides may be alive together. They share the "push" tag, and each is still reported whenever it differs from the last one. The init block reads adapter properties, which is safe because holders are only created once the adapter itself is constructed. The remembered views are held strongly, but the adapter already holds the host context through its listener, so this should not extend any lifetime that matters. The view is recorded before the listener is called, so a handler that somehow triggers another bind of it does not loop.

Nothing about the listener's signature changes, and neither do the tag strings, so the host compiles and is called as before. What it can notice is that loyalty texts are already in place when it is called, that its own changes to them survive, and that repeats for an unchanged view stop. I should still check that its handler does not count on being called again for the same view. The header comment says each bind passes the slide to the listener, which would no longer be true, so it needs rewording, and the listener method deserves a short contract of its own.

A test should use a recording listener. With loyalty on, it should read tvPushTitle inside the callback and expect the loyalty title. It should bind one holder twice and expect a single call, then bind a second push holder followed by the first again and expect both to be reported in that order. It should also confirm that a "location" report does not silence a "push" one, and that text set by the listener is still there after a rebind.

@@ -1,9 +1,10 @@
 /*
  * Supplies the onboarding pager with its slide views: getItemViewType turns a position into a view
- * type, onCreateViewHolder inflates the matching slide binding, and onBindViewHolder fills it and
- * reports it to the host. The host Context must implement OnboardingViewPagerAdapterListener,
- * because the constructor casts it to that type. Each bind passes "push" or "location" with the
- * slide's root view to that listener. The layouts array only sets the item count; its values are
+ * type, onCreateViewHolder inflates the matching slide binding, whose view holder fills it, and
+ * onBindViewHolder reports it to the host. The host Context must implement
+ * OnboardingViewPagerAdapterListener, because the constructor casts it to that type. The listener
+ * gets "push" or "location" with the slide's root view, and gets it again only when another view
+ * takes over that slide. The layouts array only sets the item count; its values are
  * never read.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.onboarding
@@ -19,10 +20,23 @@
 import com.pelvarel.mobileapp.universalapplication.utils.isLoyalty
 
 class OnboardingViewPagerAdapter constructor(context: Context, private val layouts: IntArray) : RecyclerView.Adapter<OnboardingViewPagerAdapter.ViewHolder>() {
-    inner class WelcomeSlide1ViewHolder(val binding: WelcomeSlide1Binding) : ViewHolder(binding.root)
+    inner class WelcomeSlide1ViewHolder(val binding: WelcomeSlide1Binding) : ViewHolder(binding.root) {
+        init {
+            // isLoyalty is fixed for the adapter's life, so the text is set once per view, before
+            // the host sees the slide; otherwise the layout's own text stays.
+            if (isLoyalty) {
+                binding.tvPushTitle.text = onboardingFLXPushTitle
+                binding.tvPushText.text = onboardingFLXPushDesc
+            }
+        }
+    }
     inner class WelcomeSlide2ViewHolder(val binding: WelcomeSlide2Binding) : ViewHolder(binding.root)
 
     interface OnboardingViewPagerAdapterListener{
+        /**
+         * Called with a completely filled slide. Binding the same view again does not repeat the
+         * call; it comes again for a type only when a different view is bound for it.
+         */
         fun itemInstantiated(type: String, section: View)
     }
 
@@ -39,26 +53,19 @@
     private val onboardingViewPagerAdapterListener: OnboardingViewPagerAdapterListener = context as OnboardingViewPagerAdapterListener
 
     /**
+     * The view last handed to the host for each slide type ("push" or "location").
+     */
+    private val reportedSections = mutableMapOf<String, View>()
+
+    /**
      * The count is the array length, so extra positions beyond 1 still get the first slide type.
      */
     override fun getItemCount() = layouts.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when (holder) {
-            is WelcomeSlide1ViewHolder -> {
-                val binding = holder.binding
-                onboardingViewPagerAdapterListener.itemInstantiated("push", holder.itemView)
-                // isLoyalty is fixed for the adapter's life, so recycled push slides always get
-                // the same text; otherwise the layout's own text stays.
-                if (isLoyalty){
-                    binding.tvPushTitle.text = onboardingFLXPushTitle
-                    binding.tvPushText.text = onboardingFLXPushDesc
-                }
-            }
-            is WelcomeSlide2ViewHolder -> {
-                val binding = holder.binding
-                onboardingViewPagerAdapterListener.itemInstantiated("location", holder.itemView)
-            }
+            is WelcomeSlide1ViewHolder -> reportSection("push", holder.itemView)
+            is WelcomeSlide2ViewHolder -> reportSection("location", holder.itemView)
         }
     }
 
@@ -81,6 +88,15 @@
         }
     }
 
+    /**
+     * Tells the host about a slide unless this very view is the one it already has for the type.
+     */
+    private fun reportSection(type: String, section: View) {
+        if (reportedSections[type] === section) return
+        reportedSections[type] = section
+        onboardingViewPagerAdapterListener.itemInstantiated(type, section)
+    }
+
     companion object {
         private const val WELCOME_SLIDE_1 = 1
         private const val WELCOME_SLIDE_2 = 0
